On the space detail screen, the join button's label, the action behind a tap on it, and the settings icon each judge the user's membership differently. A member record without an id shows a join or request label, yet tapping it removes the user, and such a record with role 3 still gets the settings icon. All three should agree, treating a record without an id as no membership. The button should also reappear when a reload finds that the user is no longer administrator, and it should not accept taps while a join or leave request, or the reload that follows, is running.

The screen answers the question "what is this user to this space?" in three places, and the answers are not the same. The end of initDetailViews picks the label of btnJoin, pressActionJoin picks the request that a tap sends, and initToolbar decides whether the settings icon appears. Each one inspects space.member with its own condition.

The label code is the strictest of the three. It treats the user as a member only when member is non-null and member.id is non-null as well. After that, rol 3 hides the button, approved 2 gives the cancel label, and anything else gives the leave label. Without an id it falls through to privacity, where 0 means the join label and any other value means the request label.

pressActionJoin only asks whether space.member is null. initToolbar only asks whether member is non-null and its rol is 3. Neither of them looks at the id, so a member object without an id is a non-member for the label and a member for the other two. A comment in the label code already says that such an object falls through to the privacy checks, so the case is known, but only one of the three places handles it.

Take a space with privacity 0 and a member whose id is null, rol is 1 and approved is null. Today the label is R.string.spaces_join, but a tap finds a non-null member and calls deleteUser. The user asks to join and the app sends a removal. With a single decision for the whole screen, this space is CAN_JOIN: the label is still spaces_join, and the tap calls addUser.

There is a second gap in the same block. The administrator branch sets btnJoin to GONE, and no other branch sets it back to VISIBLE. Suppose the first detail has a member with id 5 and rol 3, and a later reload returns the same member with rol 1 and approved 1. The new text becomes R.string.leave, but the view stays GONE, so the user cannot leave until the view is created again. The label and the visibility have to be set together on every load.

The third gap is timing. A tap is judged against the stored space, and that space only changes when a new detail arrives. A second tap before then sends the same request again, because space.member is still the old value. setLoading probably shows some progress indicator, but whether it blocks touches still has to be checked, and I would rather not have the button depend on it.

I want one type that names the possible relations, so I add a private enum, Membership, with ADMINISTRATOR, PENDING, MEMBER, CAN_JOIN and CAN_REQUEST. Each value carries the string resource for the button, or null when the button is hidden. The label, the tap and the toolbar then read the same value, and the bare numbers 3, 2 and 0 become named constants beside the only code that compares them.

The smaller fix would be to copy the id check into pressActionJoin and initToolbar. That repairs today's mismatch but leaves three conditions that can drift apart again. With an enum, the when in pressActionJoin lists every value, so a reader can see what each relation leads to. Its ADMINISTRATOR branch does nothing, since the button is hidden in that state.

I derive membership from space in a getter instead of storing it in a second property. A stored value would need an assignment wherever space is assigned, and forgetting one would bring back the very disagreement I am removing. The calculation is a few comparisons, so repeating it costs nothing that matters. The getter does need space to be initialized, which holds for all its readers: initDetailViews calls fillModuleList with the same detail first, and the detail observer assigns space before it calls initToolbar and setOnClicks.

The order of the checks has to stay as it is. An administrator whose approved value is 2 must still hide the button, so the role is tested before the approval. With the id test first, every combination gives the same label as before: no id leads to the two privacy outcomes, and an id leads to hidden, cancel or leave. The only difference in display is that a non-administrator now always gets a visible button.

The toolbar does change for one kind of input. A member with rol 3 and a null id gets the settings icon today, while the same screen offers to let that person join. Under the new rule that record is not a membership, so the icon is set to null and the click listener does nothing. Members with rol 3 and an id keep both the icon and goToSetting.

For the timing gap I let the existing observers control isEnabled on the button. The detail observer disables it while the status is LOADING and enables it on any other emission. The add observer enables it only when the result is finished and has no data, because data triggers a reload. The delete observer does the same for a result that is neither LOADING nor SUCCESS. After a successful action the button therefore stays disabled until the reload ends, and after a failed one it is usable again at once. I could disable it inside the click instead, but then a request that never emits anything would leave it dead, whereas this way the flag only follows emissions that really arrive.

If the reload itself fails, the button becomes enabled again with the old membership. That is no worse than now, and a permanently disabled button would be harder to recover from. The requests keep their present conditions: a reload after adding still depends on data, and a reload after deleting still depends on SUCCESS.

Callers are not affected, since the other screens only create this fragment from a space id, and the existing tests find the button by its view id. New tests should pin a member without an id in an open space, checking the join label, a tap that adds and no settings icon. They should also pin a reload from rol 3 to rol 1 that makes the button visible with the leave label. A last pair should check that the button is disabled during LOADING, still disabled right after a successful add, and enabled after a failure.

@@ -68,6 +68,45 @@
     private lateinit var space: SpaceVO
 
     /**
+     * Derived from the stored space on every access, so it always matches the last detail. The
+     * join button's label, its click and the settings icon all follow this value.
+     */
+    private val membership
+        get() = Membership.of(space)
+
+    /**
+     * What the current user is to the space. joinLabel is the string resource of the join button,
+     * or null when the button is hidden.
+     */
+    private enum class Membership(val joinLabel: Int?) {
+        ADMINISTRATOR(null),
+        PENDING(R.string.cancel),
+        MEMBER(R.string.leave),
+        CAN_JOIN(R.string.spaces_join),
+        CAN_REQUEST(R.string.request_join_space);
+
+        companion object {
+            private const val ROLE_ADMINISTRATOR = 3
+            private const val APPROVAL_PENDING = 2
+            private const val PRIVACY_OPEN = 0
+
+            /**
+             * A member object without an id counts as no membership. The role is checked before the
+             * approval, so an administrator is never reported as pending.
+             */
+            fun of(space: SpaceVO): Membership {
+                val member = space.member?.takeIf { it.id != null }
+                return when {
+                    member == null -> if (space.privacity == PRIVACY_OPEN) CAN_JOIN else CAN_REQUEST
+                    member.rol == ROLE_ADMINISTRATOR -> ADMINISTRATOR
+                    member.approved == APPROVAL_PENDING -> PENDING
+                    else -> MEMBER
+                }
+            }
+        }
+    }
+
+    /**
      * These getters look up the view on every access through requireView(), so they throw if used
      * before the view exists or after it is destroyed.
      */
@@ -119,10 +158,12 @@
 
     /**
      * The loading flag follows every emission, but only non-null data rebuilds the screen. Each
-     * refetch therefore runs initToolbar again and replaces the join listener.
+     * refetch therefore runs initToolbar again and replaces the join listener. The join button is
+     * disabled while a detail is loading, because the stored membership may be out of date.
      */
     private val spaceDetailObserver = Observer<Resource<SpaceVO>> { r ->
         setLoading(r?.status == Resource.Status.LOADING)
+        btnJoin.isEnabled = r?.status != Resource.Status.LOADING
         r?.data?.let {
             space = it
             initDetailViews(it)
@@ -174,20 +215,8 @@
 
             setTabs(tabModuleList)
 
-            // Role 3 is the space administrator, approval 2 is a pending request, privacy 0 is an open space
-            if (it.member != null && it.member?.id != null && it.member?.rol == 3)
-                // The branches are checked top to bottom, so the first match wins. A member with
-                // id 5, rol 3 and approved 2 hides the button. A member with an id and approved 1
-                // gets "leave". A member object without an id falls through to the privacy checks.
-                btnJoin.visibility = View.GONE
-            else if (it.member != null && it.member?.id != null && it.member?.approved == 2)
-                btnJoin.text = ResourceUtil.getString(R.string.cancel)
-            else if (it.member != null && it.member?.id != null)
-                btnJoin.text = ResourceUtil.getString(R.string.leave)
-            else if (it.privacity == 0)
-                btnJoin.text = ResourceUtil.getString(R.string.spaces_join)
-            else
-                btnJoin.text = ResourceUtil.getString(R.string.request_join_space)
+            // fillModuleList has already stored this detail in space, which membership reads
+            showJoinButton()
 
             // The header fades in only after every field above has been filled.
             AnimationUtils.fadeViewIn(requireView().constraintHeader)
@@ -308,29 +337,20 @@
     }
 
     /**
-     * Only a member with rol 3 gets the settings icon and a click that opens SpaceSetting. Every
-     * other member, and a non-member, gets no icon and a no-op listener, which replaces a listener
-     * left from an earlier load.
+     * Only an administrator gets the settings icon and a click that opens SpaceSetting. Every other
+     * membership gets no icon and a no-op listener, which replaces a listener left from an earlier
+     * load.
      */
     internal fun initToolbar() {
         toolbarBuilder.setToolbarColor(ResourceUtil.getColor(R.color.main_color))
         toolbarBuilder.setToolbarTitle(space.name)
 
-        space.member?.run {
-            when (space.member?.rol) {
-                3 -> {
-                    toolbarBuilder.setRightActionIcon(ResourceUtil.getDrawable(R.drawable.settings))
-                    toolbarBuilder.setOnRightActionClickListener(View.OnClickListener {
-                        goToSetting()
-                    })
-                }
-                else -> {
-                    toolbarBuilder.setRightActionIcon(null)
-                    toolbarBuilder.setOnRightActionClickListener(View.OnClickListener { })
-                }
-
-            }
-        } ?: let {
+        if (membership == Membership.ADMINISTRATOR) {
+            toolbarBuilder.setRightActionIcon(ResourceUtil.getDrawable(R.drawable.settings))
+            toolbarBuilder.setOnRightActionClickListener(View.OnClickListener {
+                goToSetting()
+            })
+        } else {
             toolbarBuilder.setRightActionIcon(null)
             toolbarBuilder.setOnRightActionClickListener(View.OnClickListener { })
         }
@@ -361,16 +381,30 @@
     }
 
     /**
-     * Logical user action of pressing button. If user not on users list, add.
-     * If user on user list, remove.
+     * Sets the visibility and the label together, so a button hidden by an earlier load comes back
+     * when the user is no longer an administrator.
+     */
+    private fun showJoinButton() {
+        val label = membership.joinLabel
+        if (label == null) {
+            btnJoin.visibility = View.GONE
+        } else {
+            btnJoin.text = ResourceUtil.getString(label)
+            btnJoin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Logical user action of pressing button. It follows the same membership as the label, so the
+     * "cancel" and "leave" labels both remove the user and the other two labels add the user.
      */
     private fun pressActionJoin() {
-        // Any non-null member goes to deleteUser, so the "cancel" and "leave" labels both lead to
-        // a delete.
-        if (space.member == null)
-            addUser()
-        else
-            deleteUser()
+        when (membership) {
+            Membership.PENDING, Membership.MEMBER -> deleteUser()
+            Membership.CAN_JOIN, Membership.CAN_REQUEST -> addUser()
+            // The button is hidden for an administrator
+            Membership.ADMINISTRATOR -> Unit
+        }
     }
 
     /**
@@ -411,6 +445,8 @@
     internal fun observerAddUser() {
         viewmodel.getAddUserSpaceLiveData().observe(viewLifecycleOwner, Observer { r ->
             setLoading(r?.status == Resource.Status.LOADING)
+            // A result with data keeps the button disabled until the reloaded detail arrives.
+            btnJoin.isEnabled = r?.status != Resource.Status.LOADING && r?.data == null
             // Any non-null result reloads the detail, and the button label and toolbar are rebuilt
             // through spaceDetailObserver.
             r?.data?.let {
@@ -425,6 +461,9 @@
     internal fun observerDeleteUser() {
         viewmodel.getDeleteuserSpaceLiveData().observe(viewLifecycleOwner, Observer { r ->
             setLoading(r?.status == Resource.Status.LOADING)
+
+            // A success keeps the button disabled until the reloaded detail arrives.
+            btnJoin.isEnabled = r?.status != Resource.Status.LOADING && r?.status != Resource.Status.SUCCESS
 
             // This reload depends on SUCCESS status, not on data, so a success with null data
             // still refreshes.
